When a servant is summoned, its held items pop into the hands at full size the moment the summon reveal reaches 0.48. The Excalibur blade light pops in with them. The rest of the reveal is gradual, so this hard cut looks wrong. The show/hide test also samples the reveal progress at partial tick 0 instead of the frame being drawn. I want the items, and the blade light with them, to grow smoothly out of the hands over part of the reveal, timed to the actual frame. Items should still stay hidden before 0.48, and spirit form should still draw nothing.

The item layer uses a single threshold to decide whether each hand shows its stack. `getStackForBone` returns null while `getSummonRevealProgress(0F)` is below 0.48F. Otherwise it returns the main-hand or offhand item for the "right_hand" or "left_hand" bone. `renderStackForBone` then rotates the pose -90 degrees about X, draws the item through the superclass, and for the right hand asks `ExcaliburEffects.renderBlade` to overlay the charge light in the same pose. So an item is either absent or fully present. At progress 0.47 nothing is in the hands, and at 0.48 a full-size sword and its light appear in one frame.

The progress is also read with a hard-coded `0F`. The method takes a partial-tick argument, so it is interpolated. Passing 0 means the layer always sees the value at the start of the tick rather than at the moment being rendered. `getStackForBone` has no partial tick of its own, which is probably why 0 ended up there. The result is that item visibility lags the rest of the frame by up to a tick.

What I want is an eased growth window. Below 0.48 nothing changes: the item is hidden. From 0.48 up to an end point, the item is scaled by a factor that runs from 0 to 1. From the end point on, it draws at full size as it does today. I pick 0.72 as the end, which gives the growth about a quarter of the reveal. I name both bounds as constants, `ITEM_REVEAL_START` and `ITEM_REVEAL_END`, so the hide test and the scale curve share the same start value instead of repeating 0.48F. The factor is a smoothstep of the normalised progress: t clamped to [0, 1] with `Mth.clamp`, then t·t·(3 − 2t). A linear ramp would stop abruptly at full size. Smoothstep eases into both ends, so the item settles into the hand.

The scaling belongs in `renderStackForBone`, next to the existing rotation. The layer has already moved the pose to the hand bone before this method runs, so a uniform scale there makes the item grow out of the hand pivot. The layer probably pushes and pops the pose around this call, as the existing unpopped rotation already assumes, so the scale does not leak into other bones. Because the scale is on the stack before the super call and before `renderBlade`, the blade light shrinks and grows with the blade. I want that, and `ExcaliburEffects` needs no change. A uniform scale commutes with the rotation, so order does not matter, but I put it right after the rotation to keep both transforms together. The comment about the rotation staying on the stack for `renderBlade` has to mention the scale too.

I considered an alternative: return null from `getStackForBone` until the item is "big enough" and keep the snap. That only moves the pop to a later point. Another option is to fade alpha instead of scaling, but that would depend on the item render type supporting translucency, which is not under this layer's control. A pose scale works for any item model and any overlay drawn afterwards.

For the partial tick, `renderStackForBone` already receives `partialTick`, so the scale uses it directly. For `getStackForBone` I record the frame's partial tick in a field in `render`, just before `super.render`, and read it back as `ArtoriaRenderer.this.currentPartialTick`. Rendering runs on one thread and the layer runs inside `super.render`, so the field always holds the current frame's value when the layer reads it. The layer's `partialTick` parameter is probably the same value passed down from `render`, so the hide test and the scale see the same progress. I set the field only inside the `!isSpiritForm` branch, since nothing reads it otherwise.

One edge case matters at the exact start. At progress 0.48, `getStackForBone` does not return null, because the test is strictly less than. The smoothstep factor is 0 there. A zero scale collapses the matrix and would make the normal matrix degenerate, which is not something to feed the item renderer. So `renderStackForBone` returns early when the factor is not positive. That also skips `renderBlade`, which is correct: there is no blade to light yet. When the factor is already 1, I skip the scale call entirely, so fully revealed servants render exactly as before.

Values above 1 or oddly ordered progress are handled by the clamp. If the reveal progress ever reported something past 1, t stays at 1 and the item is full size. Progress below the start never reaches the scale code, because the stack is null there.

Some examples under the current lines. At progress 0.3 both hands are empty. At 0.5 and at 0.6 both items draw at full size with the blade light. Under the new lines, 0.3 is still empty. At 0.5, t is 0.02 / 0.24 ≈ 0.083 and the factor is about 0.083² × 2.83 ≈ 0.020, so the sword is a sliver at the hand. At 0.6, t is exactly 0.5 and the factor is 0.5, so the item is half size. At 0.8, t clamps to 1 and the item draws at full size, identical to today.

Some things do not change. The display context choice in `getTransformTypeForStack` is untouched. The bone-to-hand mapping is untouched. `renderBlade` is still called only for the right hand, and spirit form still skips `super.render` and with it every layer. The outer renderer calls `artoriaRenderer.render(servant, entityYaw, partialTick, poseStack, buffer, packedLight)`, and that signature stays the same. The only difference a caller would see is visual: items grow in over the window and track the interpolated progress.

The file's header comment currently says the hands get their stacks once reveal progress reaches 0.48. It needs to say that they grow to full size by 0.72 and that the stack is scaled during that growth. The in-method comment giving 0.3 as an example of hidden items remains true. I extend it to say the progress is now sampled at the frame's partial tick. The helper needs `net.minecraft.util.Mth`, so that import is part of the change.

A test should pin down the curve in a few places. Progress just below 0.48 gives no stack. Exactly 0.48 gives a stack but nothing drawn. 0.6 gives a factor of 0.5. 0.72 and above give 1 with no scale applied. It is also worth checking that the blade overlay is skipped whenever the item itself is skipped.

@@ -2,7 +2,8 @@
  * Renders the servant through a GeckoLib model with an equipment layer and a held-item layer, and
  * draws nothing at all while the entity is in spirit form. The item layer gives the "right_hand"
  * and "left_hand" bones the main-hand and offhand stacks once summon reveal progress reaches 0.48,
- * and picks the matching third-person display context. It rotates each stack -90 degrees about X.
+ * grows them to full size by 0.72, and picks the matching third-person display context. It rotates
+ * each stack -90 degrees about X, and scales it while it grows.
  * After drawing the right-hand stack it asks ExcaliburEffects to overlay the blade charge light in
  * that same pose.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -22,6 +24,15 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public final class ArtoriaRenderer extends GeoEntityRenderer<ServantEntity> {
+    // Summon reveal progress at which the held items start to appear, and the progress at which
+    // they reach full size. Between the two they grow out of the hand bones.
+    private static final float ITEM_REVEAL_START = 0.48F;
+    private static final float ITEM_REVEAL_END = 0.72F;
+
+    // Partial tick of the frame being drawn, recorded in render so that the item layer can
+    // sample the reveal progress at the same moment as the rest of the model.
+    private float currentPartialTick;
+
     public ArtoriaRenderer(EntityRendererProvider.Context context) {
         super(context, new ArtoriaGeoModel());
         this.shadowRadius = 0.45F;
@@ -33,8 +44,10 @@
                     ServantEntity animatable) {
                 // Items stay hidden during the early part of the summon reveal; returning null
                 // makes the layer draw nothing for that bone, so at progress 0.3, for example,
-                // neither hand shows its item.
-                if (animatable.getSummonRevealProgress(0F) < 0.48F) {
+                // neither hand shows its item. The progress is sampled at the frame's partial
+                // tick, the same moment renderStackForBone uses to size the item.
+                if (animatable.getSummonRevealProgress(ArtoriaRenderer.this.currentPartialTick)
+                        < ITEM_REVEAL_START) {
                     return null;
                 }
                 return switch (bone.getName()) {
@@ -65,10 +78,20 @@
                     float partialTick,
                     int packedLight,
                     int packedOverlay) {
-                // The rotation is applied before the super call so it affects the item, and it is
-                // still on the pose stack when renderBlade runs below, so the blade light shares
-                // the rotated frame.
+                // Between ITEM_REVEAL_START and ITEM_REVEAL_END the item grows from the hand bone
+                // instead of appearing at full size; at the very start it has no size yet, so
+                // nothing is drawn rather than pushing a zero scale through the item renderer.
+                float revealScale = itemRevealScale(animatable, partialTick);
+                if (revealScale <= 0F) {
+                    return;
+                }
+                // The rotation and scale are applied before the super call so they affect the
+                // item, and they are still on the pose stack when renderBlade runs below, so the
+                // blade light shares the rotated, scaled frame and grows with the blade.
                 poseStack.mulPose(Axis.XP.rotationDegrees(-90F));
+                if (revealScale < 1F) {
+                    poseStack.scale(revealScale, revealScale, revealScale);
+                }
                 super.renderStackForBone(
                         poseStack,
                         bone,
@@ -103,7 +126,20 @@
         // Skipping super.render in spirit form also skips every added layer, so neither the body,
         // the equipment nor the held items appear.
         if (!entity.isSpiritForm()) {
+            this.currentPartialTick = partialTick;
             super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         }
     }
+
+    // Size factor for held items at the given frame: 0 until the reveal reaches
+    // ITEM_REVEAL_START, 1 from ITEM_REVEAL_END on, and an eased curve in between so the items
+    // settle into the hands rather than stopping abruptly at full size.
+    private static float itemRevealScale(ServantEntity entity, float partialTick) {
+        float progress = entity.getSummonRevealProgress(partialTick);
+        float t = Mth.clamp(
+                (progress - ITEM_REVEAL_START) / (ITEM_REVEAL_END - ITEM_REVEAL_START),
+                0F,
+                1F);
+        return t * t * (3F - 2F * t);
+    }
 }
